The follow/unfollow sheet has a description line in its layout, but nothing ever fills it, so callers cannot explain what confirming will do (for example, that unfollowing stops updates). Callers need a way to set that text, or hide the line.

The five-argument constructor inflates dialog_change_attention_status and calls initViews. That method looks up the descTv TextView and assigns it to a local, then never uses it. The avatar, name and button label are all filled from constructor arguments. The description line keeps whatever the layout gives it, and no public method can change it. A caller that wants to explain an unfollow differently from a follow has no hook for it.

I am adding a public setDescription(CharSequence) next to setOnStatusChangedListener. It looks up R.id.descTv again, so no new field is needed. Non-empty text is set on the view and the view is made visible. Null or empty text hides the view with GONE, so a caller can drop the line instead of leaving an empty gap. I am not adding a sixth constructor argument. That would mean another overload, and the existing call site uses the five-argument form. A setter fits the way the listener is already attached after construction. I also leave the default visibility in initViews alone. A dialog whose caller never calls the setter then looks exactly as it does today.

One edge case is the one- and two-argument constructors. They never set a content view, so findViewById returns null there. The setter has to check for that and do nothing instead of throwing. The emptiness check uses android.text.TextUtils, which needs an import. Nothing else changes: the request, the toast, the listener call and dismiss stay as they are. The caller in the mine presenter still compiles, because it only constructs the dialog, sets the listener and dismisses it.

Take a dialog built with the five-argument constructor. Today, calling nothing leaves descTv as the layout defines it. With the setter, passing "取消后将不再收到动态" shows that text and makes the line visible, while passing null or "" makes it GONE. A test should check all three outcomes. It should also check that calling the setter on a dialog from the one-argument constructor does not throw.

@@ -8,6 +8,7 @@
 package com.garribex.live.widget.bottomdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,6 +121,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the explanation shown under the name. Null or empty text hides the line.
+     * Does nothing when the dialog was built without content.
+     */
+    public void setDescription(CharSequence desc) {
+        TextView descTv = (TextView) findViewById(R.id.descTv);
+        if (descTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            descTv.setVisibility(View.GONE);
+        } else {
+            descTv.setText(desc);
+            descTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         if (call != null && !call.isCanceled() && !call.isExecuted()) {
